The loading overlay always shows the same label, "加载中", in the same dark grey, although callers already choose the background colour. On a dark background the label is barely readable, and a screen cannot say what it is waiting for. Let callers choose the label's text and colour, or show the spinner with no label. Existing Kotlin and Java calls must keep working and look as they do today.

showLoadingView takes one argument, bgColor, but the overlay it builds has two visible parts that depend on the situation. The label is a TextView whose text is fixed to "加载中" and whose colour is fixed to 0xFF333333. The caller therefore controls the background but not the text drawn on it. With showLoadingView(0xFFFFFFFF.toInt()) the result is fine. With showLoadingView(0xFF000000.toInt()) the same dark grey lands on black, at a contrast of roughly 1.7 to 1, and the label almost disappears. A caller that is uploading or submitting something also has no way to say so.

I add two optional parameters after bgColor: message, which defaults to "加载中", and textColor, which defaults to 0xFF333333. A Kotlin call with only bgColor then gets the same text and colour as now. Java does not see Kotlin default arguments, and adding parameters alone would take away the method that accepts just the view and the colour. @JvmOverloads keeps that form available, so any Java callers, and code already compiled against it, still resolve. I put message before textColor because a different text is probably the more common need, and the colour can be passed by name on its own.

I considered deriving the label colour from the brightness of bgColor. That would need no new colour argument, but it would silently change overlays that already use a dark background, and a translucent bgColor says little about what is really behind the text. An explicit colour leaves that decision with the caller, who knows the screen.

An empty message means the spinner alone. Setting empty text on the TextView would still reserve a line of height under the spinner, so I skip creating and adding the label in that case. CharSequence is the parameter type because the text property accepts it, which allows styled text as well as a String. Once the text is free, it can be long enough to wrap. The LinearLayout's gravity positions the label as a block but does not align the lines inside it, so I also set the TextView's own gravity to Gravity.CENTER. The label is added with -2 for both dimensions, so a single line such as "加载中" looks the same with or without that setting.

Changing the message while an overlay is up needs no separate function: the call to removeLoadingViews at the start clears the old overlay before a new one is built. A test should pin down that a call with only bgColor still produces a label reading "加载中" in 0xFF333333, that showLoadingView(0xFF000000.toInt(), "上传中", 0xFFFFFFFF.toInt()) produces that text in white, and that an empty message leaves the spinner as the only child of the overlay. A small Java call with just the view and the colour would guard the overload.

@@ -70,7 +70,19 @@
     parent.addView(customCover, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 }
 
-fun View.showLoadingView(@ColorInt bgColor: Int) {
+/**
+ * Covers this view with a loading spinner and a label below it.
+ *
+ * @param bgColor background color of the overlay
+ * @param message text of the label; when it is empty, only the spinner is shown
+ * @param textColor color of the label, to be chosen so that it is readable on [bgColor]
+ */
+@JvmOverloads
+fun View.showLoadingView(
+    @ColorInt bgColor: Int,
+    message: CharSequence = "加载中",
+    @ColorInt textColor: Int = 0xFF333333.toInt()
+) {
     val parent = parent as? ViewGroup ?: return
     if (parent is LinearLayout) return
     removeLoadingViews()
@@ -108,14 +120,19 @@
             ).toInt()
         )
     }
-    val tvLoading = TextView(llLoading.context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-        setTextColor(0xFF333333.toInt())
-        text = "加载中"
+    llLoading.addView(loadingView, loadingParams)
+    // An empty label would still take up a line of height, so it is left out altogether.
+    if (message.isNotEmpty()) {
+        val tvLoading = TextView(llLoading.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+            setTextColor(textColor)
+            // Centers each line of a message that is long enough to wrap.
+            gravity = Gravity.CENTER
+            text = message
+        }
+        // -2 is WRAP_CONTENT for both the width and the height.
+        llLoading.addView(tvLoading, -2, -2)
     }
-    llLoading.addView(loadingView, loadingParams)
-    // -2 is WRAP_CONTENT for both the width and the height.
-    llLoading.addView(tvLoading, -2, -2)
     llLoading.tag = TAG_LOADING_VIEW
     parent.addView(
         llLoading,
